When a check in the countdown room tests fails, the failure says almost nothing. Most checks test whether the lottery bar, the chat or the mystery page starts with, ends with or contains some text, and on failure they report only that the condition was false, never the text the room actually showed. Colour checks print raw negative integers, and the timeouts for waiting on the countdown, a bet or the bet list name no term, count or expected text. Failures should state what was expected and what the room showed, so they can be understood without rerunning under a debugger. No check may become weaker.

This test class drives the game room through the countdown from the server, lottery pushes, bets and the mystery page. Nearly every check follows the same pattern: assertTrue over bar(r).startsWith(...), msgs(r).endsWith(...) or texts(m).contains(...). When one of them fails, JUnit throws an AssertionError with no message. The strings involved are long: the bar joins the current term, the countdown, the last draw, its sum and its labels, and msgs joins every chat text so far with "|". Whoever reads the failure has to guess whether the bar was a second off, showed the wrong term or had lost the last draw altogether. Timing is exactly what goes wrong in this kind of test, because cd and idleFor move the looper clock forward in whole seconds, so the text the room really showed is the first thing anyone needs.

The root cause is that startsWith, endsWith and contains return only a boolean, so nothing is left for assertTrue to print. assertEquals would print both sides, but it would check something else, namely equality instead of a prefix. That would tighten the checks and tie them to parts of the bar, such as the trailing spaces after the labels, that the tests deliberately leave open. So I keep the prefix, suffix and contains semantics and move them into three small static helpers next to bar and msgs. Each helper takes a short label, the expected part and the actual text, and on a mismatch calls fail with the label, the expected part and the whole actual text in brackets. A null actual also fails with the same message. Before, startsWith on null threw a NullPointerException; now the failure names the label, so nothing becomes laxer. The file already imports org.junit.Assert statically with a wildcard, so fail needs no new import.

Take the check after cd(0, 30500, "900"). Today, if the room still shows "第900期 00:30 …", the test stops with a bare AssertionError at that line. With the helper the message reads: bar after 30500ms should start with [第900期 00:29] but was [第900期 00:30 第999999999期 …]. That makes the one-second difference obvious at once. In the same way, a failing endsWith on msgs now prints the whole chat, which shows whether the notice was missing, came twice or was worded differently.

The colour checks have a similar problem of their own. assertEquals(Color.RED, t.getCurrentTextColor()) compares signed ints, so a failure reads expected:<-65536> but was:<-13421773>, and nobody recognises that second number as 0xFF333333. I keep assertEquals and only add a message that carries the actual colour as Integer.toHexString, so the same failure also shows ff333333. The check itself is unchanged.

Some checks already use assertEquals but give no context. The count msgs(r).split("30秒").length equal to 2 guards against a reload of the same term in the middle of a second announcing the 30-second notice twice. If that count is 3, the bare numbers do not show which notices were sent, so the message gets the whole chat. The same applies to the count of "开奖" after the history is sent again in the second test. The check on the term "900" of the last entry of lotteryResults gets a message listing the terms of all entries, and the check on its draw "4,5,6" gets a short label. For that I add a helper that joins qiShu over the list in list order; qiShu is already read in this file. An entry that is missing and one that is in the wrong place can then be told apart.

The second test contains two compound conditions: assertTrue(music.isPlaying() && sp.wasResourcePlayed(R.raw.lottery)) and, twice, assertFalse(music.isPlaying() || sp.wasResourcePlayed(R.raw.lottery)). If one of them fails, it is not clear whether the music or the sound was wrong. I split each into two assertions with their own labels. For the && case that is exactly equivalent, because both parts must be true. For the || inside assertFalse, both parts must be false, so two assertFalse calls check the same. The short-circuit could skip wasResourcePlayed before, but that is a plain query on the shadow with no side effect, so calling it every time changes nothing. The labels also say which phase is meant: on entry, while paused, or with sound and music switched off in the preferences.

The remaining assertEquals checks in that test, on the login redirect for bet records, on the background resource of the sum and on the volume after KEYCODE_VOLUME_UP, get short labels. A failure then says what was being checked and not only which numbers differed. That matters most for the drawable ids, which otherwise appear as bare resource integers.

Then come the waits. waitOpen, bet and listed pass waitUntil fixed descriptions: "countdown", "bet taken", "listed". waitUntil lives in the shared base class and probably reports its description when it times out. I do not change its signature, because the sibling tests use it too. But the description is an ordinary String built before the call, so I can build it from the parameters the helper already has. waitOpen becomes "countdown open with more than <ms>ms left", bet names the bet number and the term, and listed names the expected count and the expected ending of the last row. A timeout in historyListAndBetRecordsWithDrawsReloadOnADraw then says whether the second bet was not taken or the list did not reload after the draw. The anonymous Callables capture n and end just as before, so they stay effectively final.

In the menu loop of the third test, assertEquals(shown[i], visibility) fails with something like expected:<8> but was:<0> and does not say which of the five taps it was. Since taps one to three all hit R.id.ll_lottery, the line number does not help either. The message now includes the loop index. The list count check right after it gets a label too.

I considered having the helpers dump the whole activity or the whole view tree on every failure. That would bury the one relevant text under noise and would depend on how texts() walks the views, which lives in the base class. Logging through android.util.Log in a Robolectric test is no better: the output goes to a separate stream and does not show up in the failure report. The assertion message is where the reader looks first, so everything goes there.

Callers elsewhere in the test suite use cd from BetTest and HomeTest and msgs from RoomEntryTest. Neither signature changes, and msgs still returns the same joined string, so those tests keep compiling and get exactly what they get today. The new helpers are package-level statics like cd and msgs, so sibling tests may use them later, but nothing requires that.

Every expected string stays character for character, including the double spaces around "+" and the trailing space after "大,双 ". Every prefix check stays a prefix check, every contains check stays a contains check, and no assertion is removed. Where a compound condition is split, the two parts together require exactly what the one expression required.

To make sure the messages work, I would temporarily change one expected text to a wrong value, for instance "第900期 00:28" instead of "00:29", and confirm that the failure shows the label and the full bar. Then I would do the same with a wrong expected colour and confirm that the hex value of the actual colour is printed. Once the wrong values are reverted, all three tests in the class, and the sibling tests that call cd and msgs, should pass as before.

@@ -43,6 +43,34 @@
         return texts(r.findViewById(R.id.ll_lottery));
     }
 
+    // Checks on the room's texts that, when they fail, show the text they saw.
+    static void assertStarts(String what, String start, String actual) {
+        if (actual == null || !actual.startsWith(start)) {
+            fail(what + " should start with [" + start + "] but was [" + actual + "]");
+        }
+    }
+
+    static void assertEnds(String what, String end, String actual) {
+        if (actual == null || !actual.endsWith(end)) {
+            fail(what + " should end with [" + end + "] but was [" + actual + "]");
+        }
+    }
+
+    static void assertHas(String what, String part, String actual) {
+        if (actual == null || !actual.contains(part)) {
+            fail(what + " should contain [" + part + "] but was [" + actual + "]");
+        }
+    }
+
+    // The terms of the listed draws, in list order, for failure messages.
+    static String terms(List<LotteryResult> all) {
+        String s = "";
+        for (LotteryResult l : all) {
+            s += l.qiShu + ",";
+        }
+        return s;
+    }
+
     // All chat texts so far.
     static String msgs(Activity r) throws Exception {
         String s = "";
@@ -53,7 +81,7 @@
     }
 
     static void waitOpen(GameRoomPlayActivity r, int ms) throws Exception {
-        waitUntil("countdown", new Callable<Boolean>() {
+        waitUntil("countdown open with more than " + ms + "ms left", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 CountDownStatusDomain c = r.countDownStatus;
                 return c != null && c.getCountdownStatus() == 0 && NumberUtils.toLong(c.getCountdownNumber()) > ms;
@@ -71,44 +99,44 @@
         r.onLotteryMessage(lot(999999999, "3,5,8"));
         TextView t = r.findViewById(R.id.tv_countdown);
         cd(0, 32000, "900");
-        assertTrue(bar(r).startsWith("第900期 00:31 第999999999期 3  +  5  +  8  =  16 大,双"));
+        assertStarts("bar after 32000ms", "第900期 00:31 第999999999期 3  +  5  +  8  =  16 大,双", bar(r));
         // Reloads of the same term landing in mid-second bring no second back.
         cd(0, 31500, "900");
-        assertTrue(msgs(r).endsWith("第900期还有30秒封盘|"));
+        assertEnds("chat after 31500ms", "第900期还有30秒封盘|", msgs(r));
         cd(0, 30500, "900");
-        assertTrue(bar(r).startsWith("第900期 00:29"));
-        assertEquals(2, msgs(r).split("30秒").length);
+        assertStarts("bar after 30500ms", "第900期 00:29", bar(r));
+        assertEquals("30秒 notices in " + msgs(r), 2, msgs(r).split("30秒").length);
         r.findViewById(R.id.tv_mipai).performClick();
         Intent i = shadowOf(r).getNextStartedActivity();
-        assertEquals("5", i.getStringExtra("mCloseTime"));
+        assertEquals("close time passed to the mystery page", "5", i.getStringExtra("mCloseTime"));
         View m = Robolectric.buildActivity(MysteryActivity.class, i).setup().get().getWindow().getDecorView();
-        assertTrue(texts(m).startsWith("极速28初级房 上期：第999999999期  3+5+8=16 本期：第900期"));
+        assertStarts("mystery page", "极速28初级房 上期：第999999999期  3+5+8=16 本期：第900期", texts(m));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertTrue(bar(r).startsWith("第900期 00:10"));
-        assertEquals(Color.RED, t.getCurrentTextColor());
-        assertTrue(msgs(r).endsWith("第900期还有10秒封盘|"));
+        assertStarts("bar 19s later", "第900期 00:10", bar(r));
+        assertEquals("countdown color " + Integer.toHexString(t.getCurrentTextColor()), Color.RED, t.getCurrentTextColor());
+        assertEnds("chat 19s later", "第900期还有10秒封盘|", msgs(r));
         r.findViewById(R.id.btn_bet_show).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("dialog on betting while open", ShadowAlertDialog.getLatestAlertDialog());
         cd(1, 5000, "900");
-        assertTrue(bar(r).startsWith("第900期 封盘中"));
-        assertTrue(msgs(r).endsWith("第900期已封盘，停止投注|"));
+        assertStarts("bar when closed", "第900期 封盘中", bar(r));
+        assertEnds("chat when closed", "第900期已封盘，停止投注|", msgs(r));
         r.findViewById(R.id.btn_bet_show).performClick();
         assertEquals("已封盘，暂停投注", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         cd(2, 0, "900");
-        assertTrue(bar(r).startsWith("第900期 等待开盘"));
+        assertStarts("bar while waiting", "第900期 等待开盘", bar(r));
         // The draw may come before the room sees the next term.
         r.onLotteryMessage(lot(900, "4,5,6"));
         cd(0, 15000, "901");
-        assertTrue(texts(m).contains("本期：第901期 00:14"));
-        assertEquals(0xFF333333, t.getCurrentTextColor());
-        assertTrue(msgs(r).endsWith("第901期已开盘，欢迎投注|"));
+        assertHas("mystery page on the next term", "本期：第901期 00:14", texts(m));
+        assertEquals("countdown color " + Integer.toHexString(t.getCurrentTextColor()), 0xFF333333, t.getCurrentTextColor());
+        assertEnds("chat on the next term", "第901期已开盘，欢迎投注|", msgs(r));
         // The term that ended is listed and keeps its draw.
         ArrayList<LotteryResult> all = GameRoomPlayActivity.lotteryResults;
-        assertEquals("900", all.get(all.size() - 1).qiShu);
-        assertEquals("4,5,6", all.get(all.size() - 1).lotteryNumThree);
+        assertEquals("last listed term of " + terms(all), "900", all.get(all.size() - 1).qiShu);
+        assertEquals("draw of the last listed term", "4,5,6", all.get(all.size() - 1).lotteryNumThree);
         r.onLotteryMessage(lot(1000000000, "1,2,3"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(texts(m).contains("上期：第1000000000期  1+2+3=06 本期：第901期 00:13"));
+        assertHas("mystery page after a new draw", "上期：第1000000000期  1+2+3=06 本期：第901期 00:13", texts(m));
     }
 
     @Test
@@ -118,31 +146,35 @@
         MediaPlayer music = (MediaPlayer) get(MusicPlayer.getInstance(r), "player");
         ShadowSoundPool sp = shadowOf((SoundPool) get(r, "soundPool"));
         // Entering announced the latest draw with its sound.
-        assertTrue(music.isPlaying() && sp.wasResourcePlayed(R.raw.lottery));
+        assertTrue("music playing on entry", music.isPlaying());
+        assertTrue("draw sound on entry", sp.wasResourcePlayed(R.raw.lottery));
         // Bet records need a login.
         r.findViewById(R.id.tv_zhudan).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("bet records without login", UserLoginActivity.class.getName(),
+                shadowOf(r).getNextStartedActivity().getComponent().getClassName());
         sp.clearPlayed();
         ctl.pause();
         r.onLotteryMessage(lot(999999999, "3,5,8"));
-        assertFalse(music.isPlaying() || sp.wasResourcePlayed(R.raw.lottery));
-        assertTrue(bar(r).endsWith("第999999999期 3  +  5  +  8  =  16 大,双 "));
+        assertFalse("music playing while paused", music.isPlaying());
+        assertFalse("draw sound while paused", sp.wasResourcePlayed(R.raw.lottery));
+        assertEnds("bar after a draw while paused", "第999999999期 3  +  5  +  8  =  16 大,双 ", bar(r));
         View sum = r.findViewById(R.id.tv_lottery_lottery);
-        assertEquals(R.drawable.bg_result_big, shadowOf(sum.getBackground()).getCreatedFromResId());
-        assertTrue(msgs(r).endsWith("第999999999期开奖结果 3+5+8=16|"));
+        assertEquals("sum background for 16", R.drawable.bg_result_big, shadowOf(sum.getBackground()).getCreatedFromResId());
+        assertEnds("chat after a draw while paused", "第999999999期开奖结果 3+5+8=16|", msgs(r));
         r.getSharedPreferences("fob", 0).edit().putBoolean("sound", false).putBoolean("music", false).commit();
         ctl.resume();
         r.onLotteryMessage(lot(1000000000, "1,2,3"));
-        assertFalse(music.isPlaying() || sp.wasResourcePlayed(R.raw.lottery));
-        assertTrue(bar(r).endsWith("第1000000000期 1  +  2  +  3  =  06 小,双 "));
-        assertEquals(R.drawable.bg_result_small, shadowOf(sum.getBackground()).getCreatedFromResId());
+        assertFalse("music playing with music off", music.isPlaying());
+        assertFalse("draw sound with sound off", sp.wasResourcePlayed(R.raw.lottery));
+        assertEnds("bar after a draw with sound off", "第1000000000期 1  +  2  +  3  =  06 小,双 ", bar(r));
+        assertEquals("sum background for 06", R.drawable.bg_result_small, shadowOf(sum.getBackground()).getCreatedFromResId());
         // An older draw alone leaves the newest on the bar, its sum too.
         r.onLotteryMessage(lot(5, "9,9,9"));
-        assertTrue(bar(r).endsWith("第1000000000期 1  +  2  +  3  =  06 小,双 "));
+        assertEnds("bar after an older draw", "第1000000000期 1  +  2  +  3  =  06 小,双 ", bar(r));
         AudioManager am = (AudioManager) r.getSystemService("audio");
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         r.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
-        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music volume after volume up from 5", 6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         int n = msgs(r).split("开奖").length;
         r.onActivityResult(0, Activity.RESULT_OK, null);
         waitUntil("history again", new Callable<Boolean>() {
@@ -151,14 +183,14 @@
             }
         });
         // The history sent again is not announced.
-        assertEquals(n, msgs(r).split("开奖").length);
+        assertEquals("开奖 notices after the history again in " + msgs(r), n, msgs(r).split("开奖").length);
     }
 
     // Sends a bet and waits until it is the n-th the server took.
     static void bet(GameRoomPlayActivity r, String term, int n) throws Exception {
         r.send("{type:bet,userId:2,username:test,gameType:fastbtb28,tableId:1,term:" + term + ",content:[{num:" + n
                 + ",money:10,odds:'2.0'}]}");
-        waitUntil("bet taken", new Callable<Boolean>() {
+        waitUntil("bet " + n + " on term " + term + " taken", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return ShadowToast.shownToastCount() == n;
             }
@@ -166,7 +198,7 @@
     }
 
     static void listed(ListView l, int n, String end) throws Exception {
-        waitUntil("listed", new Callable<Boolean>() {
+        waitUntil(n + " listed, the last ending with [" + end + "]", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return l.getCount() == n && l.getItemAtPosition(n - 1).toString().endsWith(end);
             }
@@ -187,9 +219,9 @@
                 all.subList(2, all.size()).clear();
             }
             r.findViewById(taps[i]).performClick();
-            assertEquals(shown[i], r.findViewById(R.id.ll_drop_menu).getVisibility());
+            assertEquals("menu visibility after tap " + i, shown[i], r.findViewById(R.id.ll_drop_menu).getVisibility());
             if (i == 0) {
-                assertEquals(all.size() - 1, list.getCount());
+                assertEquals("draws listed of " + terms(all), all.size() - 1, list.getCount());
                 assertEquals(all.get(1), list.getItemAtPosition(0));
             }
         }
